The QR plate binding screen repeats itself in ways that make it easy to get out of step. Each prompt text is typed twice in the save check, once to compare and once to toast. The scan setup lists five empty extras one call at a time. The scan result handler sits three conditions deep. The store pick looks up the same list entry twice. I want this tidied so each piece of logic is written once and reads flat. Nothing a user sees should change: the same prompts, toasts, request fields, extras and picked values.

The screen does three things: it lets the merchant pick a store from a popup, scan a plate, and save the binding. Each of these has a small amount of repetition.

Save is the clearest case. addYun compares mTvCloudSpeakerStore's text with the literal "请选择店铺" and then toasts that same literal. It does the same for mTvCloudSpeakerNumber with "请扫描码牌". The comparison and the message must always agree, but each literal appears twice and a typo in one copy would not be caught. I will put each prompt into a private static final constant and route both checks through one small helper. The helper takes the TextView and its prompt, keeps the exact check view.getText().equals(prompt), shows the prompt as a toast on a match, and returns true. addYun joins the two calls with a short-circuit || and returns if either is true.

The short-circuit matters. Today the store check runs first and returns, so with nothing chosen only "请选择店铺" appears. With ||, the number check is never reached when the store check already fired, so the result is the same. With a store picked but no scan, the store call returns false and the number call toasts "请扫描码牌" and stops the save, as before.

I also considered checking mStoreNumber and equipmentNumber for null instead of comparing the shown text. The fields are what actually get sent, so that is tempting. But it is not equivalent. A picked store whose getStoreNumber() is null passes today and would be refused afterwards, so that is a behaviour change and not a refactor. I keep the text comparison and leave the comment above it as it is, since it stays accurate.

In toScanQRCode, five addExtra calls each pass an empty value, for "type", "title", "isYSQ", "storeNumber" and "money". A constant array of those keys and a loop that adds each with the same empty value puts the same extras on the intent in the same order. The capture screen probably reads them by key, so the order hardly matters, but keeping it costs nothing.

onActivityResult nests three ifs: request code, non-null result, non-null contents. I will turn the first two into early returns, merging the null result and the cancelled scan into one guard, and move the parsing into a private method that takes the contents string. That method keeps the split on "=", the parts.length > 1 condition, and assigning both fields before setting the text. The redundant toString() on parts[1] goes, since parts[1] is already a String. The existing example comment moves along with the parsing. For "x?sn=A1" the old and new code both give parts ["x?sn", "A1"], equipmentNumber "A1", equipmentLinkAddress "x?sn=A1", and the field shows A1. For "abc" or "abc=" the split yields one part, and both versions leave the fields and the text alone. For "a=1=2" both keep "1".

In the popup's onItemClick, mStoreList.get(i) is called once for the name and again for the number. Fetching the StoreBean once into a local makes it plain that the name and number come from the same entry. I keep the existing order exactly: set text and colour, show the tip, notify, mark the row, dismiss, then assign mStoreNumber. The trailing comment needs rewording, because it talks about reading the same index twice and that is no longer how it works.

StoreBean and TextView are already imported and ToastUtil is already used, so no new imports are needed. No public name changes. onViewClicked keeps its signature, so the generated binding class still calls it, and the activity is still started the same way from the list screen.

A test should check that saving with the store row still on its prompt toasts "请选择店铺" and makes no bind call. It should check the same for the number prompt once a store is picked. Feeding "x?sn=A1" through the result path should set A1, and "abc" should leave the prompt. Picking row i should show that entry's name and send that entry's number as shopNumber.

@@ -44,6 +44,20 @@
 import java.util.Map;
 
 public class AddQrCodeActivity extends BaseActivity {
+    /**
+     * Prompt text of the store row; saving is refused while the row still shows it, and the same
+     * text is used as the toast.
+     */
+    private static final String STORE_PROMPT = "请选择店铺";
+    /**
+     * Prompt text of the number field; saving is refused while the field still shows it, and the
+     * same text is used as the toast.
+     */
+    private static final String NUMBER_PROMPT = "请扫描码牌";
+    /**
+     * Extras handed to the capture screen, in the order they are added; each is sent empty.
+     */
+    private static final String[] SCAN_EXTRA_KEYS = {"type", "title", "isYSQ", "storeNumber", "money"};
     @BindView(R.id.top_bar)
     CommonTopBar mTopBar;
     @BindView(R.id.sk_add_yun_voice_voice)
@@ -137,11 +151,9 @@
         integrator.setPrompt("");
         integrator.setCameraId(0);
         integrator.setBeepEnabled(false);// 扫描成功的「哔哔」声，默认开启
-        integrator.addExtra("type", "");
-        integrator.addExtra("title", "");
-        integrator.addExtra("isYSQ", "");
-        integrator.addExtra("storeNumber", "");
-        integrator.addExtra("money", "");
+        for (String key : SCAN_EXTRA_KEYS) {
+            integrator.addExtra(key, "");
+        }
         integrator.setBarcodeImageEnabled(true);
         integrator.initiateScan();
     }
@@ -151,36 +163,52 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 0xc0de is the request code IntentIntegrator uses when it starts a scan, so results for
         // any other request are ignored here.
-        if (requestCode == 0xc0de) {
-            IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-            if (result != null) {
-                // A cancelled scan gives null contents and leaves the fields unchanged.
-                if (result.getContents() != null) {
-                    // 设备编号位于链接中 "=" 之后
-                    String[] parts = result.getContents().split("=");
-                    // Example: content "x?sn=A1" splits into ["x?sn", "A1"], so the number is A1;
-                    // with "a=1=2" only "1" is kept; content without '=' or ending in '=' yields
-                    // one part (split drops trailing empty strings) and is ignored.
-                    if (parts.length > 1) {
-                        equipmentLinkAddress = result.getContents();
-                        equipmentNumber = parts[1].toString();
-                        mTvCloudSpeakerNumber.setText(equipmentNumber);
-                    }
-                }
-            }
-        }
+        if (requestCode != 0xc0de) {
+            return;
+        }
+        IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
+        // A missing result or a cancelled scan (null contents) leaves the fields unchanged.
+        if (result == null || result.getContents() == null) {
+            return;
+        }
+        applyScannedContent(result.getContents());
+    }
+
+    /**
+     * Takes the device number from the scanned content and shows it; content it cannot use leaves
+     * the fields unchanged.
+     */
+    private void applyScannedContent(String contents) {
+        // 设备编号位于链接中 "=" 之后
+        String[] parts = contents.split("=");
+        // Example: content "x?sn=A1" splits into ["x?sn", "A1"], so the number is A1;
+        // with "a=1=2" only "1" is kept; content without '=' or ending in '=' yields
+        // one part (split drops trailing empty strings) and is ignored.
+        if (parts.length > 1) {
+            equipmentLinkAddress = contents;
+            equipmentNumber = parts[1];
+            mTvCloudSpeakerNumber.setText(equipmentNumber);
+        }
+    }
+
+    /**
+     * Returns true and shows the prompt as a toast when the view still shows it.
+     */
+    private boolean isStillPrompt(TextView view, String prompt) {
+        if (view.getText().equals(prompt)) {
+            ToastUtil.showToast(prompt);
+            return true;
+        }
+        return false;
     }
 
 
     private void addYun() {
         // Both checks compare the shown text against its prompt; the store text changes only
         // through a popup pick and the number text only through a scan containing an '='.
-        if (mTvCloudSpeakerStore.getText().equals("请选择店铺")) {
-            ToastUtil.showToast("请选择店铺");
-            return;
-        }
-        if (mTvCloudSpeakerNumber.getText().equals("请扫描码牌")) {
-            ToastUtil.showToast("请扫描码牌");
+        // The store check runs first, so only its toast shows when nothing is chosen.
+        if (isStillPrompt(mTvCloudSpeakerStore, STORE_PROMPT)
+                || isStillPrompt(mTvCloudSpeakerNumber, NUMBER_PROMPT)) {
             return;
         }
         // Merchant and institution numbers come from the global settings; equipmentType is fixed
@@ -230,7 +258,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                mTvCloudSpeakerStore.setText(mStoreList.get(i).getStoreName());
+                StoreBean store = mStoreList.get(i);
+                mTvCloudSpeakerStore.setText(store.getStoreName());
                 mTvCloudSpeakerStore.setTextColor(getResources().getColor(R.color.color_title));
                 mTvCloudSpeakerStoreTip.setVisibility(View.VISIBLE);
                 baseQuickAdapter.notifyDataSetChanged();
@@ -240,9 +269,9 @@
                 FontHelper.setColor(view.findViewById(R.id.tv_item_pop_shop_filter)
                         , R.color.main_color, AddQrCodeActivity.this);
                 build.dismiss();
-                // The store number is read from the same index as the shown name, keeping the two
+                // The store number comes from the same bean as the shown name, keeping the two
                 // in step.
-                mStoreNumber = mStoreList.get(i).getStoreNumber();
+                mStoreNumber = store.getStoreNumber();
             }
         });
     }
